Four families of screen routes (the house lists, the follow-up daily report, house performance recognition and the brokerage screens) each spell out the same long opening text in every path. That is 25 long strings to compare by eye, and a slip in one of them looks just like its neighbours while naming a path no screen answers to. Let each family's common opening be written only once, so each entry shows just what sets it apart. Every public name and every resulting path must stay exactly as it is, including the brokerage paths that do not follow the common pattern, and the values must remain usable in annotations.

The four families differ in size but share one habit. The house list routes repeat "/app/activity_house_list" four times, the follow board routes repeat "/app/activity_app_follow_board" four times, the house performance routes repeat "/app/activity_app_house_performance" nine times, and eight brokerage routes repeat "/app/activity_app_brokerage". In each line the public name already says nearly the same thing as the string, so the reader goes through the long opening twice before reaching the few words that matter.

The cost lies in how such a mistake shows itself. These are plain strings, so the compiler accepts any of them. The existing text proves that odd spellings do get in: activity_app_borkerage_apply has its letters swapped in both name and value, and activity_app_brokerage_plan has the value "/app/app_activity_app_brokerage_plan". Both may well be what the screens are registered under, so I must not tidy them, but they show how hard it is to tell a deliberate oddity from an accident when every line is a full literal.

My approach is one private stem per family, with each public constant written as the stem plus its own ending. A misspelled stem identifier then fails to compile, and the endings are short enough to check at a glance. The two odd brokerage entries stay as complete literals, which has a benefit of its own: among neighbours built on stem_brokerage, a full string stands out as the exception it is.

I considered pulling out only the "/app/" segment, since all the routes I am touching begin with it. That removes five characters per line and leaves the long repeated part where it is, so it does not address the real awkwardness. A helper method that joins a stem and an ending is worse: its result would not be a constant expression, and route paths are probably used as annotation arguments on the screens, where only compile-time constants are allowed. Concatenating final String constants initialised from literals keeps every value a constant.

I also thought about building entries on each other, for instance the follow board search on activity_app_follow_board itself. It works, but it ties one public route to another screen's public route, so moving the main page would silently drag its search page along for a reason nobody reading the search line expects. A private stem states the sharing openly. The follow board main page is then simply equal to the stem, with nothing appended.

That last case settles where the underscore goes. If stems ended in an underscore, the follow board page could not be the bare stem, and that family would need a different convention from the others. So no stem ends in an underscore and every ending starts with one. Taking one entry through: activity_app_house_performance_contract_detail_search_result is today the literal "/app/activity_app_house_performance_contract_detail_search_result". Afterwards it is "/app/activity_app_house_performance" joined with "_contract_detail_search_result", which is the same text character for character. Likewise activity_house_list_wen is "/app/activity_house_list" plus "_wen", giving "/app/activity_house_list_wen" as before.

Order of declaration matters. Java rejects a static field initialiser that uses, by simple name, a static field declared further down, even when that field is a constant. The house performance family is also split, with the person and person search routes sitting well after the contract, project and channel ones. Putting all four stems at the top of the class, ahead of the first house list route, satisfies the rule for every family and leaves the public constants in their present order. I note both constraints in the comment on the stems, because someone might otherwise move them or turn them into something computed.

For callers nothing changes. The public names, their type and their values are the same, and because the values are still constants they are inlined into calling classes just as today. The stems are private, so nobody can mistake an incomplete path for a route and navigate to it. The existing remarks beside the routes stay true as well, including the one about the missing space before the equals sign on the channel route, since I keep that spacing.

There is one real loss: a text search for a complete path such as "/app/activity_app_brokerage_point_set" no longer lands on its declaration. The constant's name still contains "activity_app_brokerage_point_set", so searching for the last part of the path finds it in these families. I accept that in return for entries that can be checked by reading.

A test should compare each of the 25 constants with its full path written out as a literal, not rebuilt from pieces, because a test that joins strings the same way would repeat any mistake. It should also pin activity_app_borkerage_apply and activity_app_brokerage_plan to their present irregular values, so that nobody later folds them into the brokerage stem. Using one of the composed constants as an annotation argument in the test source would confirm at compile time that they are still constant expressions.

@@ -12,10 +12,21 @@
  * 描述:app module 下的路由参数集合
  */
 public class ArouterParamApp {
-    public final static String activity_house_list_local = "/app/activity_house_list_local";
-    public final static String activity_house_list_maintain = "/app/activity_house_list_maintain";
-    public final static String activity_house_list_surround = "/app/activity_house_list_surround";
-    public final static String activity_house_list_wen = "/app/activity_house_list_wen";
+    /**
+     * Common openings of the route families below; they are not routes themselves. Each ending
+     * appended to them starts with its own underscore. They stand first because a constant cannot
+     * refer to one declared after it, and they must stay compile-time constants so that the
+     * routes built on them can be used in annotations.
+     */
+    private final static String stem_house_list = "/app/activity_house_list";
+    private final static String stem_follow_board = "/app/activity_app_follow_board";
+    private final static String stem_house_performance = "/app/activity_app_house_performance";
+    private final static String stem_brokerage = "/app/activity_app_brokerage";
+
+    public final static String activity_house_list_local = stem_house_list + "_local";
+    public final static String activity_house_list_maintain = stem_house_list + "_maintain";
+    public final static String activity_house_list_surround = stem_house_list + "_surround";
+    public final static String activity_house_list_wen = stem_house_list + "_wen";
     /**
      * The value carries an extra "app_activity_" segment that the constant name lacks, as do
      * several other values in this class; lookups match on the string, so the name is no guide to
@@ -38,14 +49,14 @@
      * page tied to one feature.
      */
     public final static String activity_app_image_preview = "/app/app_activity_app_image_preview";//图片预览
-    public final static String activity_app_follow_board = "/app/activity_app_follow_board"; //跟进日报
-    public final static String activity_app_follow_board_search = "/app/activity_app_follow_board_search"; //跟进日报搜索
+    public final static String activity_app_follow_board = stem_follow_board; //跟进日报
+    public final static String activity_app_follow_board_search = stem_follow_board + "_search"; //跟进日报搜索
     /**
      * The trailing comment describes a city-company scope picker while the name reads as a search
      * result; the path string is the only thing the router compares.
      */
-    public final static String activity_app_follow_board_search_result = "/app/activity_app_follow_board_search_result"; //城市公司范围选择
-    public final static String activity_app_follow_board_detail = "/app/activity_app_follow_board_detail"; //列表
+    public final static String activity_app_follow_board_search_result = stem_follow_board + "_search_result"; //城市公司范围选择
+    public final static String activity_app_follow_board_detail = stem_follow_board + "_detail"; //列表
 
     public final static String activity_app_data_borad = "/app/activity_app_data_borad"; //数据日报
     /**
@@ -62,22 +73,22 @@
      */
     public final static String activity_app_exchange_detail = "/app/activity_app_exchange_detail"; //售楼转交易拓客详情
 
-    public final static String activity_app_house_performance_contract = "/app/activity_app_house_performance_contract"; //业绩认定 - 认定合同管理
+    public final static String activity_app_house_performance_contract = stem_house_performance + "_contract"; //业绩认定 - 认定合同管理
 
-    public final static String activity_app_house_performance_contract_detail_search = "/app/activity_app_house_performance_contract_detail_search"; //合同业绩详情搜索
-    public final static String activity_app_house_performance_contract_person_search_result = "/app/activity_app_house_performance_contract_person_search_result"; //合同业绩人员搜索结果
-    public final static String activity_app_house_performance_contract_detail_search_result = "/app/activity_app_house_performance_contract_detail_search_result"; //合同业绩详情搜索结果
+    public final static String activity_app_house_performance_contract_detail_search = stem_house_performance + "_contract_detail_search"; //合同业绩详情搜索
+    public final static String activity_app_house_performance_contract_person_search_result = stem_house_performance + "_contract_person_search_result"; //合同业绩人员搜索结果
+    public final static String activity_app_house_performance_contract_detail_search_result = stem_house_performance + "_contract_detail_search_result"; //合同业绩详情搜索结果
     /**
      * Detail route reached from the contract-performance screens; the search and search-result
      * routes above form the path toward it.
      */
-    public final static String activity_app_house_performance_contract_detail = "/app/activity_app_house_performance_contract_detail"; //合同业绩详情
+    public final static String activity_app_house_performance_contract_detail = stem_house_performance + "_contract_detail"; //合同业绩详情
 
-    public final static String activity_app_house_performance_project= "/app/activity_app_house_performance_project"; //签到业绩管理 - 认定业绩项目列表
+    public final static String activity_app_house_performance_project= stem_house_performance + "_project"; //签到业绩管理 - 认定业绩项目列表
     /**
      * No space before "=" here, unlike most lines; only the string value matters for routing.
      */
-    public final static String activity_app_house_performance_channel= "/app/activity_app_house_performance_channel"; //签到业绩管理 - 认定业绩渠道
+    public final static String activity_app_house_performance_channel= stem_house_performance + "_channel"; //签到业绩管理 - 认定业绩渠道
     //跟进记录
     public final static String activity_app_follow_record= "/app/activity_app_follow_record";
     //快速到场 - 签出
@@ -102,27 +113,27 @@
     public final static String activity_app_business_all = "/app/activity_app_business_all";
     //佣金规则
     public final static String activity_app_borkerage_apply= "/app/activity_app_borkerage_apply";//佣金申请
-    public final static String activity_app_brokerage_apply_list= "/app/activity_app_brokerage_apply_list";//申请列表
-    public final static String activity_app_brokerage_borrow_detail= "/app/activity_app_brokerage_borrow_detail";//申请人借佣详情
+    public final static String activity_app_brokerage_apply_list= stem_brokerage + "_apply_list";//申请列表
+    public final static String activity_app_brokerage_borrow_detail= stem_brokerage + "_borrow_detail";//申请人借佣详情
     /**
      * Another value carrying the extra "app_activity_" segment, breaking the plain "activity_app_"
      * pattern its neighbours follow.
      */
     public final static String activity_app_brokerage_plan= "/app/app_activity_app_brokerage_plan";//借佣规划
-    public final static String activity_app_brokerage_apply_preview= "/app/activity_app_brokerage_apply_preview";//佣金申请
-    public final static String activity_app_brokerage_apply_list_add= "/app/activity_app_brokerage_apply_list_add";//申请+提交
+    public final static String activity_app_brokerage_apply_preview= stem_brokerage + "_apply_preview";//佣金申请
+    public final static String activity_app_brokerage_apply_list_add= stem_brokerage + "_apply_list_add";//申请+提交
     /**
      * Carries the same trailing comment as the list-add route above, yet the two paths differ, so
      * each reaches its own screen.
      */
-    public final static String activity_app_brokerage_point_add= "/app/activity_app_brokerage_point_add";//申请+提交
-    public final static String activity_app_brokerage_point_set= "/app/activity_app_brokerage_point_set";//积分系统设置
-    public final static String activity_app_brokerage_set_list= "/app/activity_app_brokerage_set_list";//设置列表
+    public final static String activity_app_brokerage_point_add= stem_brokerage + "_point_add";//申请+提交
+    public final static String activity_app_brokerage_point_set= stem_brokerage + "_point_set";//积分系统设置
+    public final static String activity_app_brokerage_set_list= stem_brokerage + "_set_list";//设置列表
     /**
      * Last of the brokerage routes; the rule-editing screen sits beside the settings list and
      * point-setting routes above.
      */
-    public final static String activity_app_brokerage_edit_rule= "/app/activity_app_brokerage_edit_rule";//借佣编辑
+    public final static String activity_app_brokerage_edit_rule= stem_brokerage + "_edit_rule";//借佣编辑
 
 
 
@@ -138,8 +149,8 @@
 
 
     public final static String activity_app_channel_project = "/app/activity_app_channel_project";//渠道合作项目
-    public final static String activity_app_house_performance_person = "/app/activity_app_house_performance_person"; //业绩认定人员管理
-    public final static String activity_app_house_performance_person_search = "/app/activity_app_house_performance_person_search"; //业绩认定人员管理 认定业绩项目搜索
+    public final static String activity_app_house_performance_person = stem_house_performance + "_person"; //业绩认定人员管理
+    public final static String activity_app_house_performance_person_search = stem_house_performance + "_person_search"; //业绩认定人员管理 认定业绩项目搜索
     /**
      * The follow-up customer-information edit page, grouped at the end with the channel and
      * performance-person routes.
